When a layout bound through this class lacks both the title text and the list, the error names only the title. The missing list shows up only after the title is fixed and the app is run again. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` keeps the id it is looking for in `i`. It looks up `list_title_text` first and looks up `recycler_view` only inside the branch where the title was found. If the title is missing, control falls straight through to the `NullPointerException`, and `i` still holds the title id. The list is never checked. A view missing both children is reported as missing only `list_title_text`. The existing comment admits this: "the list lookup is skipped". That is the weakness. Whoever reads the message fixes the title, rebuilds, and only then learns the list is absent too. The single message is incomplete for exactly the case where a wrong or stale layout has been handed to `bind`.

I will do both lookups up front, each with its own resource id, and drop the moving `i` variable. If both results are non-null, the construction happens exactly as before, with the `LinearLayout` cast still last. Otherwise I collect the resource name of each missing id into a `StringBuilder`, separated by ", ". I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. I considered a plural prefix for the two-view case. I keep the prefix unchanged so that any tooling or test matching on it keeps working. The common single-missing case then produces a message identical, character for character, to today's. A small private helper appends one resource name and adds the separator when needed. This keeps the two checks in `bind` short, and adding a third required view later is just one more call.

Two examples. Suppose the view has neither child. Today the message is the prefix followed by the full resource name of `list_title_text`, and nothing else. With the new lines it is the prefix, that name, ", ", and the full resource name of `recycler_view`. Now suppose the view has the title but no list. Today `i` has moved to `recycler_view`, so only that name is reported. The new code also reports only `recycler_view`, with the same text.

Doing the second lookup unconditionally has no side effects. It is just another search through the children, and the happy path already did it. If a found view has the wrong type, the generic cast in `findChildViewById` still fails on the title first, as it does now. A non-`LinearLayout` root still fails at the cast in the constructor call. Neither behaviour is in scope here. The exception type stays `NullPointerException`, so callers catching it see no difference. The comment about `i` becomes false and goes away. The comment about the cast happening last still holds and stays. The header comment's "looks up the title, then the list, and builds the instance only if both exist" remains accurate.

A test should cover three things. A view missing both children must produce a message containing both resource names in title-then-list order. A view missing only one must produce exactly today's message. A view with both children must bind and expose the same `recyclerView` and `titleText` instances it did before.

@@ -39,20 +39,21 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View view) {
-        // i holds the id of the view being looked up, reported if it is missing
-        int i = R.id.list_title_text;
-        // If the title is absent, the list lookup is skipped and list_title_text is reported; if
-        // only the list is absent, i has moved on to recycler_view.
-        DefaultFontTextView titleText = ViewBindings.findChildViewById(view, i);
-        if (titleText != null) {
-            i = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                // The cast to LinearLayout happens last, after both lookups pass.
-                return new RecyclerListBinding((LinearLayout) view, titleText, recyclerView);
-            }
+        // Both views are always looked up, so a failure names every missing one, title first.
+        DefaultFontTextView titleText = ViewBindings.findChildViewById(view, R.id.list_title_text);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (titleText != null && recyclerView != null) {
+            // The cast to LinearLayout happens last, after both lookups pass.
+            return new RecyclerListBinding((LinearLayout) view, titleText, recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        if (titleText == null) {
+            appendMissingId(view, missing, R.id.list_title_text);
+        }
+        if (recyclerView == null) {
+            appendMissingId(view, missing, R.id.recycler_view);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
@@ -71,6 +72,13 @@
         return bind(root);
     }
 
+    private static void appendMissingId(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
